The address list screen on the watch shows a spinner until the phone answers. If no answer comes, the spinner turns for good and the only way forward is to leave the screen and open it again. The screen should stop waiting after about fifteen seconds on display, show its empty message instead, and let a tap on that message ask the phone again. The message should also match the latest answer: today, if an empty list comes first and addresses follow, the message stays on top of them. A late answer must still be shown.

The screen asks the phone for addresses once, at the end of onCreate, right after initGooglePlay. From then on it depends entirely on a reply. The progress bar is hidden inside the runnable that updateList posts, and that runnable only runs when a list has arrived. Nothing measures how long the wait has lasted, so a phone that is out of range or has its app stopped leaves a spinner with no end.

The second gap sits in the same runnable. It touches visibility only while mProgressBar is still visible, which means only for the first list. After that the adapter is replaced but the three views stay as they were. That matters more once there is a way to ask again, because a second answer becomes an ordinary event and the screen has to follow it.

Take a first answer with zero addresses and a second with two. Under the present lines the first hides the bar, shows the list and shows mEmptyTextView. The second finds the bar already gone, skips the whole block, and leaves the empty message visible together with two real rows. Under the new lines the first answer shows only mEmptyTextView, and the second shows only mWearableListView with its two rows.

The other example is no answer at all. Today the bar is visible after one second, after fifteen and after an hour. With the change it is visible until 15000 milliseconds have passed with the screen started, then the empty message takes its place. A tap brings the bar back, sends one more request and starts a fresh fifteen seconds.

I want the wait tied to onStart and onStop, because that is where the communication layer connects and disconnects. Counting while disconnected would be unfair: a reply cannot come through the callbacks in that time, and the user would return to an empty message after a wait they never saw. So onStop cancels the pending timeout and onStart begins it again, in full, if an answer is still outstanding. Restarting in full is simpler than keeping the remainder, and costs at most fifteen extra seconds of spinner per return.

That needs one piece of state, mWaitingForAddresses. I considered deriving it from the visibility of the progress bar, as the present code does, but using a view as the record of a request is what made later answers go wrong here. A boolean set when asking and cleared on an answer or a timeout says exactly what onStart needs to know. If the timeout has already fired before the user leaves, the flag is false and coming back leaves the empty message in place, ready to be tapped.

For the timer itself a Handler with postDelayed is enough. The activity is created on the main thread, so a Handler made in a field initialiser delivers there, and the timeout can touch the views directly. A java.util.Timer would bring its own thread and a hop back to the UI thread for no gain. I remove any pending callback before posting a new one, so there is never more than one timeout in the queue.

The first request does not start the timer from onCreate. onStart does that a moment later, and if the activity is finished before it ever starts there is then no delayed callback left holding on to it. The tap handler does start the timer itself, since no onStart follows a tap. This is why asking and timing are two small methods rather than one.

Switching views becomes one helper, showOnly, which makes one of the three views visible and the other two gone. Three states used from three places would otherwise mean nine setVisibility calls that have to agree. One visible consequence is that an empty answer now hides the list view, where today it is shown next to the message. The list has no rows at that point, and hiding it keeps it from covering the message and taking the tap that should reach it.

Retrying by tapping the message works for an empty answer as well as for a missing one. I see no reason to tell them apart in behaviour: someone who has just saved an address on the phone wants to ask again just as much. A double tap is harmless, because the first tap hides the message and so takes away the target. I leave the wording alone. It comes from the layout, and a text that mentions tapping or distinguishes silence from an empty list belongs in the string resources, which would be a sensible follow-up.

A late answer needs no special path. If the list arrives after twenty seconds, the timeout has already shown the message, and updateList then clears the flag, removes a callback that is no longer queued, and shows the rows. If it arrives just after a tap, it ends the new wait early, which is also right. An answer that reaches the UI thread after onStop still clears the flag, so the next onStart does not begin a pointless wait.

Two things depend on code outside this screen. requestAddresses on the communication layer is called today before the connection is made, so it probably copes with being called at any time, but a call on an already connected client still has to be checked. Also, the wearable data layer reports changes, so a phone that stores an identical list again may cause no event. In that case the retry ends in the same message after fifteen seconds, which is still an honest result and not an endless spinner.

Nothing changes for whoever opens the screen. Both MainActivity and Notification build an Intent for the class, and neither has to pass anything new. The timeout stays a private constant, because no caller has a reason to choose another value. Fifteen seconds is a judgement: long enough for a slow Bluetooth round trip, short enough that a person looking at their wrist has not given up.

Tests should pin down the states rather than the timer mechanics. With no answer, the bar is visible just before 15000 milliseconds and only the message is visible after. A tap shows the bar again and sends exactly one more request. An empty answer followed by two addresses ends with only the list visible, and the reverse order ends with only the message. Stopping at ten seconds and starting again gives a full new wait, and an answer before the limit means the message never appears later.

@@ -4,12 +4,14 @@
  * and asks for the addresses right away, while onStart and onStop connect and disconnect it. Data
  * on "/bravono/address_list" is unpacked into WearAddress objects and passed to updateList, which
  * installs a new adapter on the UI thread. A click reads the position tag written during binding
- * to find the chosen address.
+ * to find the chosen address. When no addresses arrive in time the progress bar gives way to the
+ * empty message, and a tap on that message asks the phone again.
  */
 package br.com.bravono.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
@@ -44,10 +46,36 @@
 	// Constants
 	public static final String EXTRA_WEARABLE_LIST_RESULT = "EXTRA_WEARABLE_LIST_RESULT";
 
+	/**
+	 * How long the progress bar is shown, with the activity started, before giving up on an answer.
+	 */
+	private static final long ADDRESS_TIMEOUT_MILLIS = 15 * 1000L;
+
 	private CommunicationLayer mCommunicationLayer;
 	private WearableListView mWearableListView;
 	private ProgressBar mProgressBar;
 	private TextView mEmptyTextView;
+
+	/**
+	 * True from the moment the addresses are requested until they arrive or the wait times out.
+	 * Only used on the UI thread.
+	 */
+	private boolean mWaitingForAddresses;
+
+	// Created with the activity, so it delivers on the UI thread
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Ends the wait for the phone and offers the empty message, which can be tapped to retry.
+	 */
+	private final Runnable mAddressTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mWaitingForAddresses = false;
+			showOnly(mEmptyTextView);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +94,76 @@
 		mWearableListView = (WearableListView) findViewById(android.R.id.list);
 		mWearableListView.setClickListener(this);
 
+		// A tap on the empty message asks the phone again
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				requestAddresses();
+				startAddressTimeout();
+			}
+		});
+
 		// Initialize the communication layer
 		mCommunicationLayer = new CommunicationLayer(getApplicationContext(), this);
 		mCommunicationLayer.initGooglePlay();
 
-		// Request a new list of addresses to the phone
-		mCommunicationLayer.requestAddresses();
+		// Request a new list of addresses to the phone; onStart begins the timeout
+		requestAddresses();
 	}
 
 	/**
 	 * Connecting here and disconnecting in onStop ties the data and message callbacks to the time
-	 * the activity is visible.
+	 * the activity is visible. The timeout follows the same span, since no answer can be received
+	 * while disconnected.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mCommunicationLayer.connectGooglePlay();
+
+		// Still without an answer, so wait the full time again
+		if (mWaitingForAddresses) {
+			startAddressTimeout();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mHandler.removeCallbacks(mAddressTimeout);
 		mCommunicationLayer.disconnectGooglePlay();
+	}
+
+	/**
+	 * Ask the phone for the addresses and show the progress bar meanwhile. The timeout is started
+	 * separately, because it must only run while the activity is started.
+	 */
+	private void requestAddresses() {
+		mWaitingForAddresses = true;
+		showOnly(mProgressBar);
+		mCommunicationLayer.requestAddresses();
+	}
+
+	/**
+	 * Start the timeout from zero, replacing one that may be pending.
+	 */
+	private void startAddressTimeout() {
+		mHandler.removeCallbacks(mAddressTimeout);
+		mHandler.postDelayed(mAddressTimeout, ADDRESS_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Show one of the progress bar, the list and the empty message, and hide the other two.
+	 *
+	 * @param visibleView the view to be shown
+	 */
+	private void showOnly(View visibleView) {
+		final View[] views = { mProgressBar, mWearableListView, mEmptyTextView };
+
+		for (final View view : views) {
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -182,18 +258,17 @@
 			public void run() {
 				mWearableListView.setAdapter(new WearableAdapter(WearableListActivity.this, contentList));
 
-				// Visibility is switched only while the progress bar is still shown, that is on
-				// the first update; later calls only replace the adapter and leave the three
-				// views' visibility as it was.
-				if (mProgressBar.getVisibility() == View.VISIBLE) {
-					mProgressBar.setVisibility(View.GONE);
-					mWearableListView.setVisibility(View.VISIBLE);
-
-					if (contentList.size() == 0) {
-						mEmptyTextView.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyTextView.setVisibility(View.GONE);
-					}
+				// Any answer ends the wait, also one that comes after the timeout.
+				mWaitingForAddresses = false;
+				mHandler.removeCallbacks(mAddressTimeout);
+
+				// Visibility follows every update, so the empty message goes away when addresses
+				// arrive later and comes back when the list becomes empty. The list is hidden
+				// while empty to leave the taps to the message.
+				if (contentList.size() == 0) {
+					showOnly(mEmptyTextView);
+				} else {
+					showOnly(mWearableListView);
 				}
 			}
 		});
